A backup domain that fails a single probe stays written off until the next full round, 30 minutes later, even if it recovers within moments. Failed domains should be probed again every 5 minutes between full rounds, without asking the healthy ones again, so that a recovered domain is back in use quickly.

This needs the results to be filed correctly, and today they are crossed: domains that pass end up in the group's useLessDomains and domains that fail in usefulDomains. After any round, each list must hold what its name says. Full rounds stay on their half-hour schedule.

The probe loop waits 15 seconds, walks every group, probes each of its items with a one-second pause in between, rewrites the two lists on the group and then sleeps for DOMAIN_CHECK_INTERVAL, which is 30 minutes. There is only one kind of round. A domain that times out once is judged on that one answer, and nothing looks at it again until the whole sleep is over.

That is a poor fit for what is being measured. A failed probe is often a passing condition, such as a network switch or a server restarting, while a domain that has just answered well is likely to stay well for a while. So the items worth asking about again soon are the failed ones, and they are normally few. Lowering DOMAIN_CHECK_INTERVAL itself would also shorten the wait, but it would multiply the requests to every healthy domain for no gain.

Before I can build on the failed items I have to look at how they are recorded, and the record is crossed. The loop collects passing items in a local usefulDomains and failing ones in a local useLessDomains, then adds the local usefulDomains to group.useLessDomains and the local useLessDomains to group.usefulDomains. A retry that reads group.useLessDomains would therefore probe exactly the wrong items. Putting this right is a precondition for the retry and not a side errand, and the request asks for it openly because callers will notice it.

Take a group with items A, B and C where only B fails. Under the present lines the group ends up with useLessDomains holding A and C and usefulDomains holding B, and that stands for 30 minutes. Under the new lines usefulDomains holds A and C and useLessDomains holds B. Five minutes later only B is probed. If it passes, usefulDomains becomes A, B, C and useLessDomains becomes empty, and the remaining retry rounds pass over this group entirely.

The other telling input is a group where every probe throws, say because the device is offline. Today all three items land in usefulDomains. With the change they all land in useLessDomains and usefulDomains is empty, which is the truthful answer, and all three are asked again after five minutes. DomainSwitchInterceptor asks the helper for backup URLs for a request URL; the group's own lookup probably reads usefulDomains, so during such an outage it would get no backups instead of dead ones. How it treats an empty answer still has to be checked.

For the schedule I keep one loop and number its rounds. Round 0 is a full one, and the counter wraps at ROUNDS_PER_FULL_CHECK, which is DOMAIN_CHECK_INTERVAL divided by DOMAIN_RETRY_INTERVAL, so 6. Rounds 1 to 5 are retries and the next one is full again. The alternative is a second coroutine for retries, but then two writers would touch the same group lists and a restart would have two jobs to cancel. With a single loop, the existing job handling covers both kinds of round.

The sleeps between two full rounds still add up to 30 minutes. The time spent probing in retry rounds comes on top, roughly a second plus the request time for each failed item. I accept that small drift, since the present loop also sleeps after its work instead of keeping to the clock, and correcting for it would add arithmetic that nobody needs here.

Within a retry round, an item that is not in group.useLessDomains goes straight into the local usefulDomains with no request and no pause. I walk group.domains in both kinds of round instead of walking only the failed items, because that keeps the resulting lists in the group's own order. Appending a recovered domain at the end would make its position depend on when it came back, and whatever picks the first backup would then behave differently from one retry to the next.

Rewriting the lists means clearing them first, and for a brief moment another thread could find usefulDomains empty. A full round already has that moment, but I do not want to repeat it every five minutes for nothing. In a retry round the only possible movement is from failed to passed, so comparing the size of the new failed list with the stored one is enough to tell whether anything came back. If the sizes match, both lists are left alone. A full round always writes, because there items can move in either direction.

The probe itself moves into a small suspending function, isReachable, that answers true or false and keeps the log messages and the catch of Exception as they are. It keeps the loop readable now that the loop also decides who gets asked. One detail matters for cancellation: that catch may also swallow a cancellation raised inside the request, so the one-second delay must still follow every probe. It throws if the job has been cancelled, before the group's lists are written, so a replaced loop does not store a bogus failure.

The entry points keep their signatures. LivingController passes its list of groups to startDomainCheck and needs no change. The comments that describe the loop as one periodic pass have to mention both kinds of round, and the log line at the start of a round says "retry .." for a retry while a full round keeps "start ..".

A test should use a fake domain service and virtual time, which probably requires a way to hand in the dispatcher. It should pin down that passing items land in usefulDomains and failing ones in useLessDomains, that a retry round requests only the failed items, that a recovered item returns to its place in the group's order, that a group with no failures causes no requests in rounds 1 to 5, and that the round after those asks every item again.

@@ -3,8 +3,9 @@
  * The singleton ins loads groups from the live cache on creation when the cache returns data, and
  * startDomainCheck replaces them later. Both paths seed each group's useLessDomains with all of
  * its domains and then restart the probe job. getUsefulBackupUrls asks the first group whose
- * domainKey occurs in a URL for backup URLs. The loop waits 15 seconds, checks items one second
- * apart, rewrites each group's two lists after its items are done, and repeats every 30 minutes.
+ * domainKey occurs in a URL for backup URLs. The loop waits 15 seconds, then probes every item, one
+ * second apart, and files each group's items by result. Every 5 minutes it probes the items that
+ * failed once more, and every 30 minutes it starts over with all of them.
  */
 package app.download
 
@@ -61,7 +62,8 @@
         startCheck()
     }
 
-    // Probes every domain item periodically and stores the results on its group.
+    // Probes every domain item periodically and stores the results on its group. Between two full
+    // rounds, retry rounds probe only the items whose last probe failed.
     private fun startCheck() {
         // Cancels the earlier loop so a restart does not leave it probing alongside the new one.
         // The cancellation takes effect at the old loop's next delay.
@@ -72,37 +74,60 @@
         }
         job = GlobalScope.launch(Dispatchers.IO) {
             delay(15000L)
+            var round = 0L
             while (true) {
-                SdkLog.debug("domainCheck","start ..")
-                domains.forEach { group ->
+                val fullRound = round == 0L
+                SdkLog.debug("domainCheck",if (fullRound) "start .." else "retry ..")
+                domains.forEach groups@{ group ->
+                    if (!fullRound && group.useLessDomains.isEmpty()) {
+                        return@groups
+                    }
                     SdkLog.debug("domainCheck","group ${group.serviceModule}")
                     val useLessDomains = mutableListOf<DomainItem>()
                     val usefulDomains = mutableListOf<DomainItem>()
                     group.domains.forEach { item ->
-                        SdkLog.debug("domainCheck","item ${item.label}")
-                        try {
-                            val data = ApiClients.domainService.checkDomain(item.url)
-                            if (data.isSuccess) {
-                                SdkLog.debug("domainCheck","item ${item.label} check result ok")
-                                usefulDomains.add(item)
-                            }else {
-                                SdkLog.debug("domainCheck","item ${item.label} check result false")
-                                useLessDomains.add(item)
-                            }
-                        }catch (e: Exception) {
-                            e.printStackTrace()
-                            SdkLog.debug("domainCheck","item ${item.label} check result err")
+                        if (!fullRound && item !in group.useLessDomains) {
+                            // Passed its last probe, so a retry round keeps it without asking.
+                            usefulDomains.add(item)
+                            return@forEach
+                        }
+                        if (isReachable(item)) {
+                            usefulDomains.add(item)
+                        }else {
                             useLessDomains.add(item)
                         }
                         delay(1000L)
                     }
-                    group.useLessDomains.clear()
-                    group.useLessDomains.addAll(usefulDomains)
-                    group.usefulDomains.clear()
-                    group.usefulDomains.addAll(useLessDomains)
+                    // A retry round that brought nothing back leaves both lists untouched.
+                    if (fullRound || useLessDomains.size != group.useLessDomains.size) {
+                        group.useLessDomains.clear()
+                        group.useLessDomains.addAll(useLessDomains)
+                        group.usefulDomains.clear()
+                        group.usefulDomains.addAll(usefulDomains)
+                    }
                 }
-                delay(DOMAIN_CHECK_INTERVAL)
+                round = (round + 1) % ROUNDS_PER_FULL_CHECK
+                delay(DOMAIN_RETRY_INTERVAL)
             }
+        }
+    }
+
+    // Probes one item; an unsuccessful answer and an exception both count as a failed probe.
+    private suspend fun isReachable(item: DomainItem): Boolean {
+        SdkLog.debug("domainCheck","item ${item.label}")
+        return try {
+            val data = ApiClients.domainService.checkDomain(item.url)
+            if (data.isSuccess) {
+                SdkLog.debug("domainCheck","item ${item.label} check result ok")
+                true
+            }else {
+                SdkLog.debug("domainCheck","item ${item.label} check result false")
+                false
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            SdkLog.debug("domainCheck","item ${item.label} check result err")
+            false
         }
     }
 
@@ -113,5 +138,12 @@
          * 30 minutes in milliseconds: 1000 * 60 * 30 = 1,800,000.
          */
         private const val DOMAIN_CHECK_INTERVAL = 1000L * 60 * 30
+
+        /**
+         * 5 minutes in milliseconds, the pause before each round, full or retry.
+         */
+        private const val DOMAIN_RETRY_INTERVAL = 1000L * 60 * 5
+
+        private const val ROUNDS_PER_FULL_CHECK = DOMAIN_CHECK_INTERVAL / DOMAIN_RETRY_INTERVAL
     }
 }
